The canvas always draws at most one frame every 100 ms because the interval is hard-coded in the paint routine. Scenes that need smoother animation, or a slower rate to save battery, cannot change it. The frame interval should be adjustable at run time, keeping 100 ms as the default.

Today paint checks whether the next frame is due and, if so, calls delayFrame(100L) before handing the Graphics to the scene. That pushes nextFrameTime to at least 100 ms ahead. Because the loop thread asks for a repaint about every 20 ms, only about every fifth repaint actually draws. The 100 is a literal inside paint, so the only way to change the pacing is to edit the loop itself. The header comment and the comment above the check also state the 100 ms figure as fixed.

I want to keep the existing mechanism and only make its constant a static setting. All state on this class is static, and scenes reach it as a global. A private static frameInterval field defaulting to 100L fits that pattern, with a static setter and getter next to setScene. paint then calls delayFrame(frameInterval). I prefer this to changing the thread's 20 ms sleep. That sleep also drives serviceRepaints and the lock countdown in paint, which decrements inputLockCount once per repaint, so touching it would change how long input stays locked. The frame interval changes only how often the scene is painted.

For edge cases, the setter clamps negative values to zero. A zero interval makes delayFrame set nextFrameTime to now, so every repaint draws, limited by the 20 ms cycle. A negative value would behave the same, but clamping keeps the getter honest. delayFrame only ever pushes nextFrameTime later. If the interval is lowered, a frame that is already scheduled up to 100 ms ahead still waits, and the new interval applies from the next drawn frame on. That delay is acceptable, and a test should pin it down.

With the default, nothing changes: a due frame sets nextFrameTime to now plus 100, as before. After setting the interval to 50, a due frame sets nextFrameTime to now plus 50. With repaints about every 20 ms, roughly every third repaint draws instead of every fifth. The two comments that quote 100 ms need to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that runs the game loop and buffers key input. startLoop starts a thread that
- * asks for a repaint about every 20 ms. paint draws at most one frame per 100 ms, records frame
+ * asks for a repaint about every 20 ms. paint draws at most one frame per interval (100 ms by
+ * default, adjustable at run time), records frame
  * timing and hands the Graphics to the current scene. Key callbacks fill static vectors that game
  * code drains with the has/poll methods. All fields are static, so the last constructed canvas and
  * the last scene set are what the rest of the program sees.
@@ -80,8 +81,22 @@
         if (GameScreen3.transitionState != 0 || inputLockCount != 0) return;
     }
 
+    /**
+     * Minimum time in milliseconds between drawn frames; 100 by default, never negative.
+     */
+    private static long frameInterval = 100L;
+
     public static void setScene(final GameScreen3 scene) {
         Display.scene = scene;
+    }
+
+    public static void setFrameInterval(final long interval) {
+        // A smaller value takes effect after the frame already scheduled has been drawn.
+        frameInterval = interval < 0L ? 0L : interval;
+    }
+
+    public static long getFrameInterval() {
+        return frameInterval;
     }
 
     public final void paint(final Graphics g) {
@@ -94,12 +109,13 @@
         }
         try {
             if (stopped) return;
-            // Calling delayFrame(100) as soon as a frame is due sets the next one at least 100 ms
-            // ahead, so with the thread's 20 ms cycle only about every fifth repaint draws.
+            // Calling delayFrame(frameInterval) as soon as a frame is due sets the next one at
+            // least that far ahead, so with the default 100 ms and the thread's 20 ms cycle only
+            // about every fifth repaint draws.
             if ((System.currentTimeMillis() - nextFrameTime) >= 0L) {
                 // Any exception from scene painting is swallowed by the catch below, and dirty
                 // then keeps its old value.
-                delayFrame(100L);
+                delayFrame(frameInterval);
                 prevFrameStart = frameStart;
                 frameStart = System.currentTimeMillis();
                 frameDelta = frameStart - prevFrameStart;
